Ten colour tokens that switch between a light and a dark value write out their hex values separately, although they use only three distinct pairs. The same grey pair, for instance, is repeated for `defaultLabel`, `notSetColor`, `otherColor`, `otherStatusLabel` and `secondaryColor`. Only comments record which tokens belong together, so a palette change can easily miss one, and the comments can go stale. Each of the three pairs should be stated once, and it should be clear which tokens use it. Every token must keep its name, its form as property or function, and its colour in both themes.

The tokens concerned all follow one pattern: they test `isLight` and build one of two `Color` literals. Written out, that is ten declarations, but there are only three distinct pairs among them. `defaultLabel`, `notSetColor`, `otherColor`, `otherStatusLabel` and `secondaryColor` use 0xFF666666 and 0xFF999999. `footerTextColor`, `onPrimaryPrimary` and `singleOddsText` use 0xFF111111 and 0xFFFFFFFF. `headerBackground` and `singleOddsBackground` use 0xFFFFFFFF and 0xFF292929.

Nothing in the code ties the members of a group together. The KDoc on `defaultLabel` lists the four others with the same values, the one on `headerBackground` describes two groups at once, and the one on `notSetColor` points back to `defaultLabel`. If someone adjusts the dark grey in `secondaryColor` and overlooks `otherColor`, everything still compiles, two labels that used to match no longer do, and the comments become false. The comments are doing a job that a shared declaration does better.

I therefore give each pair one private extension property on `Colors`: `sharedGrey`, `sharedText` and `sharedBackground`. Each public token then reads the one it belongs to. The KDoc on each private property names the tokens that depend on it, so a maintainer sees the reach of a value at the place where the value is changed. The relationship comments on `defaultLabel` and `headerBackground` then have no purpose and can go. The comment on `notSetColor` keeps only the part that explains why it takes `Colors` as a parameter.

One alternative is to let the tokens delegate to each other, with `secondaryColor`, `otherStatusLabel` and the rest returning `defaultLabel`. That needs no new names, but it makes one public token the source of the others for no reason a reader could infer. Someone who later wants a different colour for default labels only would change the other four as well. With a neutral private property, giving `defaultLabel` its own value is a change to `defaultLabel` alone, and I say so in the comment above the pairs.

Another alternative is a small helper that takes a light and a dark `Color` and picks one by `isLight`. It would shorten the conditionals, but the hex values would still be repeated at each token, and the repeated values are the actual problem. Named constants for the six single values have a similar weakness, because each token would still have to combine the right light constant with the right dark one.

The shared values have to be getters and not stored values, because the result depends on the `Colors` instance and on its `isLight` at the time of the call. In Material, `isLight` is backed by Compose snapshot state, so a composable that reads a token is recomposed when the flag changes. An extra getter between the token and `isLight` does not disturb this, since the read still happens synchronously inside the same call. No value is cached anywhere, so a theme switch behaves as it does today.

Two concrete inputs show that the results stay the same. With a `Colors` whose `isLight` is true, `otherColor(colors)` currently evaluates its own conditional and returns 0xFF666666. Afterwards it reads `colors.sharedGrey`, which takes the same branch and returns 0xFF666666. With `isLight` false, `singleOddsText` returns 0xFFFFFFFF from its own conditional now, and it returns 0xFFFFFFFF through `sharedText` afterwards. `headerBackground` gives 0xFF292929 for that same dark instance both before and after.

The mistake to watch for is connecting a token to the wrong pair, because 0xFFFFFFFF occurs in two of them with opposite roles. It is the dark value of the text pair and the light value of the background pair. If `singleOddsText` read `sharedBackground` by accident, the odds text would be white in the light theme, the same colour as `singleOddsBackground`. The compiler cannot catch this, since all three properties have type `Color`, so I choose names that describe the role and check each token against its old literals.

For callers nothing changes. The public properties keep their names, receiver and type, and `notSetColor` and `otherColor` remain plain functions that take a `Colors` argument. The new properties are private to the file, so they add nothing to what screens can import. Their names also do not coincide with any member of Material's `Colors`, which matters because a member always wins over an extension of the same name.

A test should build one `Colors` with `lightColors()` and one with `darkColors()`, and compare each of the ten tokens with its literal hex value in both themes. It should spell out the expected values and not merely compare tokens with each other, because a wrong value in a shared pair would shift a whole group together and pass a pure equality check. An additional assertion that `singleOddsText` differs from `singleOddsBackground` in both themes would guard directly against the mix-up of the two pairs that contain white.

@@ -21,8 +21,29 @@
 /*
  * The colour tokens the screens read from MaterialTheme.colors. Each gives its light value when
  * Colors.isLight and its dark value otherwise. Tokens that another package already declares
- * under the same name are read from there.
+ * under the same name are read from there. A light and dark pair that several tokens use is
+ * declared once, as a private property below. A token that needs a colour of its own should stop
+ * reading the shared pair and leave the pair unchanged.
  */
+
+/**
+ * The grey pair behind defaultLabel, notSetColor, otherColor, otherStatusLabel and
+ * secondaryColor.
+ */
+private val Colors.sharedGrey: Color
+    get() = if (isLight) Color(0xFF666666) else Color(0xFF999999)
+
+/**
+ * The text pair behind footerTextColor, onPrimaryPrimary and singleOddsText.
+ */
+private val Colors.sharedText: Color
+    get() = if (isLight) Color(0xFF111111) else Color(0xFFFFFFFF)
+
+/**
+ * The background pair behind headerBackground and singleOddsBackground.
+ */
+private val Colors.sharedBackground: Color
+    get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF292929)
 
 val Colors.backgroundColor: Color
     get() = themeBackgroundColor
@@ -33,25 +54,17 @@
 val Colors.cardBackground: Color
     get() = themeCardBackground
 
-/**
- * Has the same light and dark values as secondaryColor, otherStatusLabel, notSetColor and
- * otherColor.
- */
 val Colors.defaultLabel: Color
-    get() = if (isLight) Color(0xFF666666) else Color(0xFF999999)
+    get() = sharedGrey
 
 val Colors.dividerColor: Color
     get() = themeDividerColor
 
 val Colors.footerTextColor: Color
-    get() = if (isLight) Color(0xFF111111) else Color(0xFFFFFFFF)
+    get() = sharedText
 
-/**
- * Shares its values with singleOddsBackground; footerTextColor, onPrimaryPrimary and
- * singleOddsText likewise share one pair.
- */
 val Colors.headerBackground: Color
-    get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF292929)
+    get() = sharedBackground
 
 val Colors.iconColor: Color
     get() = themeIconColor
@@ -72,30 +85,29 @@
     get() = designsystemMarketBackground
 
 /**
- * Plain function rather than an extension, so the caller passes the Colors in; it returns
- * defaultLabel's values.
+ * Plain function rather than an extension, so the caller passes the Colors in.
  */
-fun notSetColor(colors: Colors): Color = if (colors.isLight) Color(0xFF666666) else Color(0xFF999999)
+fun notSetColor(colors: Colors): Color = colors.sharedGrey
 
 val Colors.onPrimaryPrimary: Color
-    get() = if (isLight) Color(0xFF111111) else Color(0xFFFFFFFF)
+    get() = sharedText
 
-fun otherColor(colors: Colors): Color = if (colors.isLight) Color(0xFF666666) else Color(0xFF999999)
+fun otherColor(colors: Colors): Color = colors.sharedGrey
 
 val Colors.otherStatusLabel: Color
-    get() = if (isLight) Color(0xFF666666) else Color(0xFF999999)
+    get() = sharedGrey
 
 val Colors.primaryTextColor: Color
     get() = themePrimaryTextColor
 
 val Colors.secondaryColor: Color
-    get() = if (isLight) Color(0xFF666666) else Color(0xFF999999)
+    get() = sharedGrey
 
 val Colors.singleOddsBackground: Color
-    get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF292929)
+    get() = sharedBackground
 
 val Colors.singleOddsText: Color
-    get() = if (isLight) Color(0xFF111111) else Color(0xFFFFFFFF)
+    get() = sharedText
 
 val Colors.titleColor: Color
     get() = themeTitleColor
